In the car comparison strip, a row whose brand or series name is missing keeps whatever text its view showed before. Views are recycled, so such a row can show another car's name. A missing name should show a placeholder the screen can choose, or be left blank if none is chosen. This applies whether the names or the whole row entry are absent.

The adapter binds each row from a three-string list: image URL, brand name, series name. It calls setText on the brand and series views only when CommonUtil.isNullOrEmpty reports the string as present. The comment above that block says it plainly: a null or empty name leaves the text the view already had. When mList.get(position) itself is null, neither the image nor the names are bound. getView reuses convertView together with its CompareViewHolder, and that is where this goes wrong. The text left behind is not a neutral default. It is the name of whichever car the view showed last.

Here is an example. A recycled view last showed brand "Brand X" and series "Series 1", and it is now bound to ["url", "", "Series 2"]. Today it shows "Brand X" / "Series 2", which is a name from a different car. With the change, and no placeholder configured, it shows an empty brand line and "Series 2". If the activity has set a placeholder such as "—", it shows "—" / "Series 2". A row whose entry is null today keeps both old names. With the change it shows the placeholder, or nothing, on both lines.

I could simply clear the text in these cases and stop there. A comparison screen, though, usually wants some visible marker where data is missing, so a blank line may look like a layout fault. I therefore add a small option. A private mEmptyNameText field defaults to null, and a public setter changes it and calls notifyDataSetChanged, just as setList does, so the new text shows at once. The binding then always calls setText, using either the real name or mEmptyNameText. TextView.setText with a null CharSequence shows empty text, so the default needs no special case. The else branch of the existing guard gives the same treatment to a row whose inner list is null.

Callers keep working without changes. The constructor and setList are untouched, and a caller that never calls the setter gets blank text instead of stale text. That visible difference is the whole point of the work. The image path stays as it is, because ImageLoader already handles reassigning a reused ImageView, and the task is about the name text. The cancel listener and its captured position are unaffected. The old comment about keeping the previous text becomes false, so I replace it with one that describes the placeholder behaviour.

A test should bind a row with full names, then rebind the same convertView to an entry with an empty brand. It should assert that the brand view is empty by default and equals the configured placeholder after the setter is called. It should also check that a null inner list produces the placeholder on both text views, and that a non-empty name is still shown unchanged.

@@ -42,6 +42,18 @@
 
 
     private List<List<String>> mList;
+
+    /** Text shown in place of a missing brand or series name; null leaves the line blank. */
+    private String mEmptyNameText;
+
+    /**
+     * Sets the text shown when a brand or series name is null or empty, and refreshes at once.
+     * Passing null shows a blank line.
+     */
+    public void setEmptyNameText(String text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
 
 	public CompareGalleryBaseAdapter(Context context,
 			CarTypeCompareActivity activity) {
@@ -108,14 +120,17 @@
 
 			// Reads indexes 0–2, so each inner list needs at least three entries.
 			ImageLoader.getInstance().displayImage(list.get(0), holder.carImage);
-            // A null or empty name leaves the text the view already had.
-            if (!CommonUtil.isNullOrEmpty(list.get(1))) {
-                holder.brandNameView.setText(list.get(1));
-            }
-            if (!CommonUtil.isNullOrEmpty(list.get(2))) {
-                holder.serialsNameView.setText(list.get(2));
-            }
+            // A null or empty name shows the placeholder, so a recycled row never keeps the
+            // name of the car it showed before.
+            holder.brandNameView.setText(CommonUtil.isNullOrEmpty(list.get(1))
+                    ? mEmptyNameText : list.get(1));
+            holder.serialsNameView.setText(CommonUtil.isNullOrEmpty(list.get(2))
+                    ? mEmptyNameText : list.get(2));
 
+		} else {
+			// No entry for this row: show the placeholder instead of the old names.
+			holder.brandNameView.setText(mEmptyNameText);
+			holder.serialsNameView.setText(mEmptyNameText);
 		}
 
         return convertView;
